The report screen spells out the names of its known sources twice: once to decide whether a report is shown at all, and again to decide which page it opens on. The two lists already differ, since MedicalReportFragment appears only in the first and silently relies on the pager's default page. Anyone adding a source has to update both, and missing one gives either an empty screen or the wrong page. Each source and its opening page should be stated in one place. Every source must keep opening on the page it does today, and unknown or absent sources must still show no report.

The screen makes two decisions from the same string. First it checks whether `from` is one of five accepted names, and only then does it read the data extra, set the title and build the adapter. After the adapter is attached it compares `from` again, branch by branch, to choose the page. Both decisions are really one fact about each source: it is known, and it opens on a certain page. The code stores that fact as two separate sets of string literals.

The cost shows when the set of sources changes. A name added only to the page chain has no effect, because the outer condition rejects it before the chain is reached. A name added only to the outer condition gets a report, but on whatever page the pager starts with, and nothing signals that a choice was forgotten. MedicalReportFragment is in exactly that position now, deliberately: it passes the condition, matches no branch, and a comment has to explain that it keeps the default first page. A reader has to compare the lists to see that this is intended.

I want one table from source name to page index, with membership in the table meaning that the source is known. A static `START_PAGES` map does that: the lookup returns the page for a known source and null for anything else, so a single result answers both questions. The outer test becomes a null check on the lookup, and the whole chain becomes one `setCurrentItem` call with the value already in hand.

The present code also suggests a helper method that keeps the if chain and returns an index. That would need a special number such as -1 for an unknown source, and every reader would have to remember it. A string switch has the same weakness. Deriving the page from the digit at the end of the ChooseDateListFragment names is shorter still, but it ties the page order to a naming habit, and the other two names carry no digit anyway. The map states each pair openly and leaves no sentinel to misread.

Two inputs show that results hold. With "ChooseDateListFragment3", the present condition matches on its second name, the chain falls through to its third comparison and the pager is set to page 3; with the map, the lookup yields 3, the body runs and the pager is set to 3. With no source at all, the present `from != null` test fails and the body is skipped. A `HashMap` accepts a null key in `get` and returns null when none is stored, and the unmodifiable wrapper simply passes the call on, so the body is skipped there too. That makes the choice of map matter: a `TreeMap` with natural ordering would throw on the same input.

MedicalReportFragment is the one source whose path changes slightly. Today no page is set for it; with an entry of 0 the pager is asked for page 0 explicitly. The adapter has just been attached at that point, and a pager with a newly attached adapter already sits on its first page, so the request names the page it is on. MedicalHistoryFragment goes through that same explicit call today, so this is a path the screen already uses. A page restored from saved state is not disturbed either, because the platform restores view state after `onCreate` has finished.

Matching stays exact and case-sensitive. `TextUtils.equals` on two strings compares their contents, and so does a hash lookup on string keys, so a name with different capitals is rejected before and after. Callers need no adjustment: ChooseDateListFragment3 and MedicalHistoryFragment both start this activity with an intent, and the names the screen accepts are spelled as before. The order also holds, with the page still chosen after the adapter is attached and before the tabs are bound to the pager, which is what makes the selected tab agree with the page.

Some surrounding text has to follow. The class comment speaks of five known sources, a count that would go stale with the next entry, so it should point to the map instead. The comment above the page chain loses its subject and can shrink to what still needs saying. `TextUtils` has no remaining use once the comparisons go, so its import leaves while the three `java.util` ones come in. I wrap the map as unmodifiable because it is shared and static and nothing should alter it after class loading.

A test should launch the screen once per source and pin the current page: 1, 2 and 3 for the three ChooseDateListFragment names, and 0 for both MedicalHistoryFragment and MedicalReportFragment. It should also launch with an unrecognised name and with no source, and check that the pager has no adapter in either case. The null case deserves its own assertion, since it now depends on how the map treats null and no longer on an explicit comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a medical report pager with scrollable tabs, set up only when the "from" extra names one
- * of five known sources. Any other value, or none, leaves an empty pager with no title set here.
- * The "data" extra, read as a ReportExtra, feeds MedicalReportPagerAdapter, and the source picks
- * the starting page.
+ * of the sources in START_PAGES. Any other value, or none, leaves an empty pager with no title set
+ * here. The "data" extra, read as a ReportExtra, feeds MedicalReportPagerAdapter, and START_PAGES
+ * gives the starting page.
  */
 package com.cylaro.ughealth.reports.activities;
 
@@ -11,7 +11,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +18,27 @@
 import com.cylaro.ughealth.adapter.MedicalReportPagerAdapter;
 import com.cylaro.ughealth.questionnaire.activities.BaseActivtiy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MedicalCollectReportActivity extends BaseActivtiy {
+
+	/**
+	 * The known sources, each with the index of the page it opens on. A source that is not listed
+	 * here gets no report at all.
+	 */
+	private static final Map<String, Integer> START_PAGES;
+
+	static {
+		Map<String, Integer> pages = new HashMap<String, Integer>();
+		pages.put("MedicalReportFragment", 0);
+		pages.put("MedicalHistoryFragment", 0);
+		pages.put("ChooseDateListFragment1", 1);
+		pages.put("ChooseDateListFragment2", 2);
+		pages.put("ChooseDateListFragment3", 3);
+		START_PAGES = Collections.unmodifiableMap(pages);
+	}
 
 	private TabLayout tabLayout;
 	private ViewPager pager;
@@ -45,9 +64,9 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		backImg = (ImageView) findViewById(R.id.back_image);
 
-		if (from != null && (TextUtils.equals(from,"ChooseDateListFragment2")
-				|| TextUtils.equals(from,"ChooseDateListFragment3") || TextUtils.equals(from,"ChooseDateListFragment1")
-				|| TextUtils.equals(from,"MedicalHistoryFragment") || TextUtils.equals(from,"MedicalReportFragment"))) {
+		// Null for an unknown source and also when no source was passed.
+		Integer startPage = START_PAGES.get(from);
+		if (startPage != null) {
 			data = (ReportExtra) getIntent().getSerializableExtra("data");
 			this.initHeader("我的病历报告");
 
@@ -57,18 +76,8 @@
 			if (pager.getAdapter() == null){
 				pager.setAdapter(medicalAdapter);
 			}
-			// The page index follows the source: ChooseDateListFragment1 to 3 map to pages 1 to 3
-			// and MedicalHistoryFragment maps to 0. MedicalReportFragment keeps the pager's
-			// default first page.
-			if (TextUtils.equals(from,"ChooseDateListFragment1")){
-				pager.setCurrentItem(1);
-			}else if (TextUtils.equals(from,"ChooseDateListFragment2")){
-				pager.setCurrentItem(2);
-			}else if (TextUtils.equals(from,"ChooseDateListFragment3")){
-				pager.setCurrentItem(3);
-			}else if (TextUtils.equals(from,"MedicalHistoryFragment")){
-				pager.setCurrentItem(0);
-			}
+			// The page can only be chosen once the adapter is attached.
+			pager.setCurrentItem(startPage);
 			// Called after the current item is set, so the selected tab matches the chosen page.
 			tabLayout.setupWithViewPager(pager);
 			tabLayout.setTabsFromPagerAdapter(medicalAdapter);
